The preview of the item a post points to can show wrong text and a missing cover. When the item, its author's nickname, or its title or content is missing, the line under the post shows a literal "null", such as "null", "null:Some title" or "Ann:null". An empty nickname gives a bare ":" prefix. Article posts (target type 2) also never re-show the cover view, so a recycled row that hid it keeps it hidden. Missing parts should drop out cleanly rather than print "null", and article rows should always show their cover.

The bottom part of the bind fills the preview line `tv_item_content` and the cover and player views for the item a post points to. There are three text paths. Article posts, with target type 2, show the item title. Dynamic items show the item author's nickname, a colon and the item content. Every other item shows the nickname, a colon and the title. All three let a null reach a place where Java turns it into the four characters "null".

In the article path the title is wrapped in `String.valueOf(...)`, and the conditional inside it yields null when the item is missing. So the user sees the word "null" where the title should be. In the two other paths a `StringBuilder` is fed `append(nickName)` and then `append(...)` with the content or title. Both values can be null: the nickname is null when the item has no user, and the text is null when the item is missing or its field is unset. `StringBuilder.append` with a null String appends "null". With no author and the title "Trip", the line today reads "null:Trip". With the author "Ann" and no content, it reads "Ann:null". An empty nickname is not null, so it produces ":Trip" with a stray colon.

The rest of the method is already careful about this. The post content is checked with `TextUtils.isEmpty` and the view is hidden when it is empty. The review label is cleared with `setText("")` when the status matches nothing. The preview line is the one place where a missing value leaks into visible text, so the fix belongs there.

I want one rule for all three paths, so I plan a small private static helper on the class. It takes a nickname and a text. It appends the nickname and its colon only when `TextUtils.isEmpty` says the nickname has content, and it appends the text only when it is not null. The article path calls it with a null nickname, which reduces it to "title or empty string". The two other paths pass the nickname they already look up, together with the content or title. I type the text parameter as `CharSequence` so it accepts whatever type `title` and `getContent()` declare without casts. The nickname is already held in a `String` local, so that parameter stays `String`. The per-branch `StringBuilder builder` locals become unused and go away.

I considered patching each site inline with ternaries, replacing null with "" in place. That would repeat the same pair of conditions three times inside already deep nesting, and it still would not drop the dangling colon when there is no nickname. A helper also puts the one formatting rule, "name: text", in a single spot, so the dynamic and non-dynamic paths cannot drift apart.

With the helper the examples become: no author with title "Trip" gives "Trip"; author "Ann" with null content gives "Ann:"; an article with no item gives an empty line; author "Ann" with title "Trip" still gives "Ann:Trip", the same as today. I keep the colon when a nickname exists but the text is missing. That matches the visible "author:" shape of the line, and that case is rarer than a missing author. The nickname lookups themselves stay as they are, including their null checks on post, item and user.

The second defect in this area is visibility in the article path. That path sets the title, calls `setVisible(R.id.iv_player, true)` and loads `photoPath` into `iv_cover`, but it never touches the visibility of `iv_cover`. The non-article path hides `iv_cover` with `setGone(R.id.iv_cover, true)` for items that are neither type 3 nor type 2. So a holder recycled from such a row probably keeps its cover gone when it is rebound as an article, and the image loads into an invisible view while the player icon shows on its own. The file already reapplies display state on every bind because holders are recycled, so the article path should reset `iv_cover` with `setGone(R.id.iv_cover, false)` just as the type 3 and type 2 paths do.

I leave the `setVisible` call on `iv_player` as it is. `setVisible(true)` probably turns a view that an earlier `setGone` hid back to visible, so that view recovers already. Only the cover lacks a reset. The comment above the article branch says what that branch shows, so I extend it to name `iv_cover` and the reason it is set there. The comment above the dynamic branch describes the "nickname, colon, text" format, so it gains a sentence on how missing parts drop out.

Nothing outside the preview changes. The avatar, time, user name, post content, action counts and delete label run before this block and are untouched. The size computation for the cover is also untouched. The adapter's constructor and public surface stay the same, so callers need nothing new. The only visible differences are that a missing nickname or text no longer prints "null", an empty nickname no longer leaves a leading colon, and article rows show their cover after recycling.

A test for the helper should cover four cases: null nickname with a title, giving just the title; a nickname with null text, giving the nickname and a colon; both null, giving an empty string; and an empty nickname, giving just the text. For the binding itself, an adapter test should bind a holder first with a text-only item, one whose type is neither 2 nor 3, and then with an article post. It should assert that `iv_cover` ends up visible and that `tv_item_content` never contains "null" when the item or its author is absent.

@@ -222,15 +222,21 @@
 				ImageUrls.Companion.getCoverWidth();
 		}
 
-		// Target type 2 shows the item title, makes iv_player visible and loads photoPath at the
-		// computed size; the item-type checks further down run only for other target types.
+		// Target type 2 shows the item title, makes iv_cover and iv_player visible and loads
+		// photoPath at the computed size; the item-type checks further down run only for other
+		// target types. Both views are set here because a recycled holder may have hidden them.
 		if (null != complexBean && null != complexBean.getPost()
 			&& 2 == complexBean.getPost()
 			.getTargetType()) {/* 文章 */
 			if (baseRVHolder != null) {
-				baseRVHolder.setText(R.id.tv_item_content, String.valueOf(
+				// A missing item or title leaves the line empty instead of showing "null".
+				CharSequence title =
 					null != complexBean.getPost() && null != complexBean.getPost().getItem() ? complexBean
-						.getPost().getItem().title : null));
+						.getPost().getItem().title : null;
+				baseRVHolder.setText(R.id.tv_item_content, joinItemLine(null, title));
+			}
+			if (baseRVHolder != null) {
+				baseRVHolder.setGone(R.id.iv_cover, false);
 			}
 			if (baseRVHolder != null) {
 				baseRVHolder.setVisible(R.id.iv_player, true);
@@ -244,14 +250,14 @@
 			ImageUtil.loadImageSized(imgHead2, photoPath, imageWidth, imageHeight);
 		} else {
 			// Dynamic items show the item author's nickname, a colon, then the item content; the
-			// other branch shows the nickname, a colon and the title.
+			// other branch shows the nickname, a colon and the title. A missing or empty nickname
+			// drops the nickname and colon, and a missing text counts as empty.
 			if (null != complexBean && null != complexBean.getPost()
 				&& null != complexBean.getPost()
 				.getItem()
 				&& complexBean.getPost()
 				.getItem().isDynamic()) {/* 动态 */
 				if (baseRVHolder != null) {
-					StringBuilder builder = new StringBuilder();
 					String nickName = null;
 					if (null != complexBean.getPost()
 						&& null != complexBean.getPost()
@@ -263,13 +269,13 @@
 							.getPost().getItem()
 							.getUser().getNickName();
 					}
-					baseRVHolder.setText(R.id.tv_item_content, builder.append(nickName).append(':')
-						.append(null == complexBean.getPost() || null == complexBean.getPost().getItem() ? null : complexBean
-							.getPost().getItem().getContent()).toString());
+					CharSequence itemContent =
+						null == complexBean.getPost() || null == complexBean.getPost().getItem() ? null : complexBean
+							.getPost().getItem().getContent();
+					baseRVHolder.setText(R.id.tv_item_content, joinItemLine(nickName, itemContent));
 				}
 			} else {
 				if (baseRVHolder != null) {
-					StringBuilder builder = new StringBuilder();
 					String nickName = null;
 					if (null != complexBean && null != complexBean.getPost()
 						&& null != complexBean.getPost()
@@ -281,11 +287,11 @@
 							.getPost().getItem()
 							.getUser().getNickName();
 					}
-					baseRVHolder.setText(R.id.tv_item_content, builder.append(nickName).append(':')
-						.append(null == complexBean || null == complexBean.getPost()
+					CharSequence itemTitle =
+						null == complexBean || null == complexBean.getPost()
 							|| null == complexBean.getPost().getItem() ? null : complexBean
-							.getPost().getItem().title)
-						.toString());
+							.getPost().getItem().title;
+					baseRVHolder.setText(R.id.tv_item_content, joinItemLine(nickName, itemTitle));
 				}
 			}
 
@@ -340,4 +346,20 @@
 		}
 
 	}
+
+	/**
+	 * Builds the preview line for the item a post points to. The nickname and its colon are left
+	 * out when the nickname is missing or empty, and a missing text counts as empty, so no part
+	 * of the line reads "null".
+	 */
+	private static String joinItemLine(String nickName, CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(nickName)) {
+			builder.append(nickName).append(':');
+		}
+		if (text != null) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
